The VSAM file documentation report builds its per-file reports in an order that depends on how the resource IDs happen to hash, not on the order the user selected the files in. With several files selected, the output comes out in a seemingly random sequence. The targets should follow the selection order by default. There should also be an option to build them alphabetically by dataset name, ignoring case, so large batches are easy to browse. This option must be set before the targets are counted. Repeated resource IDs should still collapse to one target.

Right now `getNumOfTargets` walks the selected `BaseResourceInput`s and puts each resource ID string with its listable name into `files`, which is created as a `HashMap`. Then it appends `files.keySet()` to `targets`. The field comment on `targets` already admits the result: target indexes follow hash order rather than the order of the selection. `getDSForTarget` picks `targets.get(targetIndex)`, so the hash order becomes the order in which reports are produced and probably the order in which they appear in the generated index.

For example, suppose the user selects resource 3 named "Z.PRODT.A" and then resource 12 named "a.prods.y". The string "12" hashes to 1569 and "3" to 51. In a default 16-bucket map these fall into buckets 1 and 3, so today the key set iterates "12", "3". The selection order is reversed for no reason the user can see. With other IDs the order may happen to match, which makes the behaviour look arbitrary rather than consistently wrong.

The fix for the default case is simple: build `files` as a `LinkedHashMap`. Insertion order then follows the iteration order of `getSelected()`, so the same example yields "3", "12". I prefer this over keeping a separate list of IDs next to the map. The map already removes duplicates by resource ID, and a linked map keeps that behaviour while adding a stable order. One detail changes in the collapse comment. When the same ID appears twice, `put` still replaces the name, so the later listable name wins, but the entry keeps the position of its first occurrence. I state that in the comment so it stays true.

The optional part is sorting by dataset name. I add a private boolean `sortByFileName`, default false, with a setter and getter on the builder. A caller or settings path can then turn it on. It has to be set before `getNumOfTargets` runs, because that is the only place `targets` is filled, and the setter's Javadoc says so. I keep it as a plain flag rather than an enum of orderings. There are only two orders anyone has asked for, and a flag keeps the public surface small.

The ordering itself lives in a small private helper, `orderedTargets`. It copies `files.keySet()` into a new `ArrayList` and, when the flag is set, sorts it with a comparator on `files.get(id)`. The comparator uses `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast`. Case-insensitivity matters here. `getDSForTarget` already upper-cases the name for its qualifier checks, so those checks treat names case-insensitively. A plain natural order would put "Z.PRODT.A" before "a.prods.y" because 'Z' sorts before 'a'. With the sort flag on, my example gives "12" ("a.prods.y") then "3" ("Z.PRODT.A"). `nullsLast` protects the sort if an input ever returns a null listable name. `List.sort` is stable, so names that compare equal keep their selection order, and the result is deterministic.

In `getNumOfTargets`, `targets.addAll(files.keySet())` becomes `targets.addAll(orderedTargets())`. I deliberately keep `addAll` instead of replacing or clearing `targets`. Whatever the base builder currently gets on a repeated call stays exactly as it is, and only the order of the newly added IDs changes. Reworking the accumulation is a separate concern that the task does not ask for.

The imports change to match. `LinkedHashMap` and `Comparator` come in, and `HashMap` goes, since the `files` construction was its only use. `HashSet` stays because `data` still builds its parameter set with it. The `targets` field comment is rewritten, because after this change it would be false: indexes now follow the selection order, or the name order when the flag is set. The header comment only says IDs are appended to `targets`, which remains accurate.

Callers see one difference: the default target order now matches the selection instead of hash order. The number of targets, the parameters set per target and the data fetched are all unchanged. A caller that never touches the new setter gets the same set of reports, just in a predictable sequence. Nothing outside this class appears to reference `files` or `targets` directly, since both are private. The new methods are purely additive.

A test should pin down three things. First, with selection IDs 3 then 12, `getNumOfTargets` returns 2, and targets 0 and 1 resolve to "3" and "12". Second, with `setSortByFileName(true)` and the names above, the order becomes "12", "3", which shows the case-insensitive comparison. Third, two inputs sharing one resource ID produce a single target at the first position, carrying the later name. A null listable name under sorting should land at the end without throwing in the sort.

@@ -17,8 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,10 +41,15 @@
 	// map the file target (dataset id as string) with the file listable name
 	private Map<String, String> files;
 	/**
-	 * Filled from the key set of the files HashMap, so target indexes follow hash order rather
-	 * than the order of the selection.
+	 * Filled from the key set of the files LinkedHashMap, so target indexes follow the order of
+	 * the selection, or the file listable name order when sortByFileName is set.
 	 */
 	private List<String> targets = new ArrayList<>();
+	/**
+	 * When true, targets are ordered by file listable name (case-insensitive) instead of the
+	 * selection order.
+	 */
+	private boolean sortByFileName = false;
 	/**
 	 * Set by getDSForTarget to the resource ID being built, so after a run it holds the ID of the
 	 * last target processed.
@@ -53,6 +59,19 @@
 	public ReportBuilder(String reportName, String settings) {
 		super();
 		report = null;
+	}
+
+	/**
+	 * Chooses the order in which the selected files are built. By default the targets follow the
+	 * order of the selection; when set to true they are sorted by file listable name, ignoring
+	 * case. Must be called before getNumOfTargets to take effect.
+	 */
+	public void setSortByFileName(boolean sortByFileName) {
+		this.sortByFileName = sortByFileName;
+	}
+
+	public boolean isSortByFileName() {
+		return sortByFileName;
 	}
 
 	@Override
@@ -120,24 +139,38 @@
 		return Datasource.getData(datasetName, params, stopCode, monitor);
 	}
 
+	/**
+	 * Returns the resource IDs of the files map in the order the targets are built: the selection
+	 * order, or the listable name order when sortByFileName is set. Names are compared
+	 * case-insensitively, a null name sorts last, and equal names keep their selection order.
+	 */
+	private List<String> orderedTargets() {
+		List<String> ordered = new ArrayList<>(files.keySet());
+		if (sortByFileName) {
+			ordered.sort(Comparator.comparing((String id) -> files.get(id),
+					Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+		}
+		return ordered;
+	}
+
 	@Override
 	protected int getNumOfTargets(IProgressMonitor pmonitor) {
 		Collection<BaseResourceInput> selected = getSelected();
 
 		// map the resource ID of each selected input to its listable name
-		files = new HashMap<>();
+		files = new LinkedHashMap<>();
 		// A null or empty selection leaves the files map empty.
 		if (selected != null && !(selected.isEmpty())) {
 			for (BaseResourceInput vsam : selected) {
-				// Two inputs with the same resource ID collapse to one entry, and the later
-				// listable name wins.
+				// Two inputs with the same resource ID collapse to one entry at the position of
+				// the first one, and the later listable name wins.
 				int id = vsam.getResourceID();
 				String fileID = String.valueOf(id);
 				String fileName = vsam.getListableName();
 				files.put(fileID, fileName);
 			}
 		}
-		targets.addAll(files.keySet());
+		targets.addAll(orderedTargets());
 
 		return targets.size();
 	}
